When the business data carries an explicit JSON null for a text field, the marker reports the four-letter word "null" as if it were real content. A business can then show "null" as its name, id or address. A null thumbnail also hides a perfectly good logo, because the image address becomes "null" instead of the logo's.

A null value should count as absent: name, id, address and image address come back empty, and a null thumbnail gives way to the logo. Real values must read exactly as they do now, including numeric ids and text that happens to spell "null".

The text getters on this marker all follow one pattern. They start from an empty string, try getString on the JSON data, and swallow the JSONException so that the empty string survives when something goes wrong. The class comment states the intent: a key that is missing or fails to parse falls back to a harmless default. That promise holds for a missing key. It does not hold for a key that is present with a JSON null as its value.

The cause is how Android's JSONObject treats null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and getString coerces any non-string value to text. The sentinel's text is "null", so getString returns that word and throws nothing. The catch block, the only route to the default, is never entered. The getters were evidently written on the assumption that unusable values raise an exception, and this one does not.

For the name, the id and the address the consequence is cosmetic but plain: the word "null" ends up wherever those values are used. An id is somewhat worse, because code that checks for an empty id before using it probably takes "null" for a genuine identifier and carries on. Nothing in the returned string lets a caller distinguish that case from real text, so the correction belongs here and not in the callers.

The image address is where it hurts most, because that getter has logic depending on emptiness. It reads "thumbnail" and consults "logo" only if the first result is empty. A null thumbnail yields a non-empty "null", so the logo is never looked at, even when the data contains a usable one. The marker then probably tries to load an image from an address that cannot work, and the business loses its picture.

Take {"thumbnail":null,"logo":"a.png"} as input. Under the present lines the first getString gives "null", isEmpty is false, and the method returns "null". Under the new lines the thumbnail read gives "", isEmpty is true, the logo is read, and the method returns "a.png". With both keys null, the present result is again "null", while the new one is "", the same as when neither key exists.

A second example concerns the plain fields. For {"name":null,"businessId":42}, getName returns "null" today and getBusinessId returns "42", because getString turns the number into text. Afterwards getName returns "" and getBusinessId still returns "42". That coercion of numbers is worth keeping deliberately: a server may well send ids as numbers, and a fix that accepted only String values would silently blank them.

The right test is JSONObject.isNull. It answers true both when the key has no mapping and when the mapping is the sentinel, which is precisely the set of cases that should yield the default. I put it in one small private helper, readJsonText, which takes the object to read from and the key. If isNull is false it goes on to getString, with the same empty catch the getters use now, so any other value follows the path it always has.

The tempting shortcut is to compare the result with the word "null" after reading it. I reject that because it loses information: {"name":"null"} holds a real string, and a business could conceivably be called that. Checking the value before it is coerced keeps the two cases apart, so that input still returns "null" while a JSON null returns "". It also avoids a magic word in the code.

Swapping getString for optString looks like another easy way out, but it does not help. On Android optString performs the same coercion and uses its fallback only when there is nothing to coerce, so the sentinel would still come back as "null". The null check has to be explicit in either case. Having made it, I prefer to stay with getString and the file's existing exception style over mixing two reading idioms.

The address needs slightly different handling, since it lives inside the nested "head" object. There the getJSONObject call already does the right thing: a missing head, a null head or a head that is not an object all raise JSONException, and the surrounding catch leaves the empty string. So I keep that try block and replace only the inner read of "address". With {"head":{"address":null}} the result changes from "null" to "", and with no head at all it stays "".

An alternative is to clean the data once when it arrives, dropping null entries from the JSON. I decide against it. The marker's state is that JSON object, other code may hold or forward it, and removing keys would change what they see. Correcting the reads leaves the stored data untouched and also covers values placed into the object after it was first supplied, which a one-time cleanup would miss.

Compatibility looks comfortable. The signatures of the four getters do not change, and they still never return a Java null from these paths. BusinessMarker0 extends this class and overrides the drawable and bitmap methods, not these getters, so it simply inherits the corrected values. The helper is private and static, which means subclasses cannot come to depend on it by accident. The only difference a caller can notice is an empty string, or the logo, where "null" used to be.

The comments need attention too. The class comment lists only missing and unparseable keys as reasons for the fallback, so it should mention JSON null as well. The comment on the image getter says the logo is used when the thumbnail is absent or empty, and that also has to include null. I add short descriptions to the other three getters, because the empty result is the contract callers rely on, and the numeric id case is easy to break later.

Tests should pin down each getter with a missing key, a JSON null and an ordinary value, plus the text "null" in quotes and a numeric businessId. The image getter deserves the combinations of null thumbnail with a logo, with a null logo and with none. These need Android's own JSONObject, on a device or in an emulated runtime: the reference org.json library throws from getString on a non-string value, so a plain JVM test against it could pass even with the present lines and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a business on the map, with all of its state kept in the JSONObject that the base
  * class holds through getData and setData. Getters read "name", "businessId", "distance", "head"
- * (lat, lon, address) and "thumbnail" or "logo". When a key is missing or fails to parse, they
- * fall back to "", 0 or (0,0), and setters write the same keys back. The static create methods
+ * (lat, lon, address) and "thumbnail" or "logo". When a key is missing, holds a JSON null or fails
+ * to parse, they fall back to "", 0 or (0,0), and setters write the same keys back. The static
+ * create methods
  * choose a subclass at run time from the level. The default and background bitmaps are cached in
  * static fields shared by this class and every subclass.
  */
@@ -66,6 +67,23 @@
         return obj;
     }
 
+    /**
+     * Reads a text value from source, or returns "" when the key is missing or holds a JSON null.
+     * Other values are converted the way getString does it, so a number such as 42 becomes "42".
+     */
+    private static String readJsonText(JSONObject source, String key) {
+        String result = "";
+        // Android's getString does not throw for a JSON null. It returns the text "null", so the
+        // value has to be checked before it is read. A real string "null" passes this check.
+        if (!source.isNull(key)) {
+            try {
+                result = source.getString(key);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onMarkerClick() {
         return false;
@@ -104,14 +122,12 @@
         }
     }
 
+    /**
+     * Returns "" when the business has no name, whether the key is missing or holds a JSON null.
+     */
     @Override
     public String getName() {
-        String result = "";
-        try {
-            result = getData().getString("name");
-        } catch (JSONException e) {
-        }
-        return result;
+        return readJsonText(getData(), "name");
     }
 
     @Override
@@ -130,20 +146,14 @@
     }
 
     /**
-     * Prefers "thumbnail" and falls back to "logo" when thumbnail is absent or empty. For example,
-     * {"thumbnail":"","logo":"a.png"} returns "a.png".
+     * Prefers "thumbnail" and falls back to "logo" when thumbnail is absent, empty or a JSON null.
+     * For example, {"thumbnail":"","logo":"a.png"} and {"thumbnail":null,"logo":"a.png"} both
+     * return "a.png". Returns "" when neither key holds a usable value.
      */
     public String getImageUrl() {
-        String result = "";
-        try {
-            result = getData().getString("thumbnail");
-        } catch (JSONException e) {
-        }
+        String result = readJsonText(getData(), "thumbnail");
         if (result.isEmpty()) {
-            try {
-                result = getData().getString("logo");
-            } catch (JSONException e) {
-            }
+            result = readJsonText(getData(), "logo");
         }
         return result;
     }
@@ -160,13 +170,12 @@
         }
     }
 
+    /**
+     * Returns "" when the id is missing or holds a JSON null. An id stored as a number is returned
+     * as its text.
+     */
     public String getBusinessId() {
-        String result = "";
-        try {
-            result = getData().getString("businessId");
-        } catch (JSONException e) {
-        }
-        return result;
+        return readJsonText(getData(), "businessId");
     }
 
     public void setBusinessId(String businessId) {
@@ -177,10 +186,14 @@
         }
     }
 
+    /**
+     * Returns "" when either "head" or its "address" is missing or holds a JSON null.
+     */
     public String getBusinessAddress() {
         String result = "";
         try {
-            result = getData().getJSONObject("head").getString("address");
+            // getJSONObject throws for a missing or null "head", which leaves result empty.
+            result = readJsonText(getData().getJSONObject("head"), "address");
         } catch (JSONException e) {
         }
         return result;
